Several tests leave the shared, static EmojiCompat instance in a changed state when they finish. One test ends with it set to null, and another ends with it mid-load. Whether the next test sees a loaded instance then depends on the application's start-up re-creating it and on the order JUnit picks for the methods. If that start-up ever stops replacing the instance, unrelated emoji tests would fail.

Each test should start from the loaded instance and leave that instance in place when it ends. A test that nulls the instance or restarts loading should do nothing else.

The class comment already says that EmojiCompat.instance is static and that nulling it or calling init changes what later lines see. It treats this only as an effect within one test. Nothing in the file puts the instance back. The @Before method idles the main looper so start-up loading finishes, and there is no @After at all. Whatever a test does to the static field is still there when it returns.

Three tests change it. helpersAddAndRemoveFilterAndTransformation checks the TextView helper with the loaded instance. It then sets EmojiCompat.instance to null and goes on to check the edit helper, so it ends with no instance. transformationAppliesDelegateThenMarksEmoji checks that the single-line delegate runs and the emoji gets marked. It then calls EmojiCompat.init(context) and asserts that the next transformation is not Spanned. That test ends with a freshly started load whose finishing message sits on the main looper, and nothing idles the looper to deliver it. watcherMarksInsertedRangeAndWholeTextOnceLoaded also calls init, but it idles afterwards, so it ends loaded, just with a different instance than it started with.

The other tests quietly need a loaded instance at the start. The marked helper enables the edit helper before setting the text, and both deletion tests only mean anything if the emoji carries an EmojiSpan. Today they probably pass only because Robolectric builds the application again for each test, and its start-up loading probably calls init again and replaces whatever the previous test left. That is an assumption about code outside this class, and the test order is not something the file controls.

Here is an example of what goes wrong if start-up stops replacing the field. Say inputConnectionWritesExtrasAndDeletesEmojiWhole runs after the helpers test and the instance is still null. Then marked("a" + THUMB + "b", 5) likely marks nothing. deleteSurroundingText(1, 0) at cursor 5 would then fall through to the wrapped connection, which removes one unit. That leaves "a\uD83D\uDC4D\uD83Cb", five units long, instead of "ab". The failure would show up in a test that never touched EmojiCompat, which is the hardest kind to trace. With the instance restored after each test, the same call removes all four units of THUMB and gives "ab" whatever ran before.

I want to make the baseline explicit. In @Before, after idling the looper, I record the instance start-up produced in a field and assert that it is not null. Every test's first lines already rely on it. The TextView helper marks "a" + GRIN as one span, and the transformation marks GRIN, so this assertion pins an existing expectation rather than a new one. If start-up ever fails to produce an instance, the message points at start-up instead of at whichever emoji check happens to fail first. A new @After method puts the recorded instance back into EmojiCompat.instance, so a null or a half-loaded instance never survives the test that made it.

I prefer this to the alternatives the file suggests. One would be to call EmojiCompat.init(context) in @Before and idle. That would start another load per test on top of start-up and would make the tests depend on init's behaviour when an instance already exists. Another would be to null the field in @After. That would hand the next test exactly the state this class is trying to avoid. Restoring the same object that start-up produced changes nothing for a test that never touched the field. It also makes no assumption about what init does.

Restoring alone still leaves the two mixed tests checking loaded behaviour and then changing the instance in the same method. The class comment asks the reader to track which lines run under which instance. I split them so that a test which nulls the instance or restarts loading does nothing else. The null-instance part becomes its own test: the edit helper hands back the very filter array it was given, keeps the enabled flag false after setEnabled(false), and leaves the EditText's filters untouched. The loading part of the transformation test also becomes its own test. It builds the same TextView and the same EmojiTransformationMethod over SingleLineTransformationMethod before calling init, as today, and then asserts the result for GRIN is not Spanned.

No check is dropped or loosened. The TextView helper assertions stay where they were, ending with the password transformation being left alone. The delegate-then-mark assertions, "a " + GRIN with one span, stay in their test. The moved assertions keep their values and their order. The watcher test keeps its init-and-idle sequence, because the loading behaviour it checks is the whole point of its second half. With @After restoring the recorded instance, the reloaded instance it ends with no longer carries over either.

There are some edge cases. A test could fail partway, after nulling the field. JUnit still runs @After, so the restore happens on failure too, which matters most for exactly those tests. The transformation-while-loading test leaves a pending message on the main looper. Robolectric resets the looper between tests, and the restored instance does not depend on that message. The @Before assertion runs after the idle, so it sees the finished instance and not one still loading.

The class comment has to change, because "tests that null it or call init change what their later lines see" no longer tells the whole story. It should say that each test starts from the instance start-up loading left, that it is put back after every test, and that the tests which null it or call init do only that.

This needs two imports: org.junit.After for the restore method and assertNotNull for the baseline check. The field holding the instance is typed EmojiCompat, which the file already imports, and EmojiCompat.instance is already assigned directly in the file, so restoring it uses access the tests already have.

What the class should pin afterwards is simple. Every test begins with a non-null EmojiCompat.instance. The null and loading cases are checked in isolation. Running the methods in any order gives the same results, including "ab" from deleting THUMB at cursor 5 and from forward-deleting CODER at cursor 1.

@@ -2,14 +2,16 @@
  * Robolectric tests for the emoji helpers. They cover installing and removing the input filter and
  * transformation, marking emoji with EmojiSpan through the transformation and the text watcher,
  * and deleting a marked emoji as one unit through the input connection and key listener.
- * EmojiCompat.instance is static, so tests that null it or call init change what their later lines
- * see.
+ * EmojiCompat.instance is static and outlives a test. Each test starts from the instance that
+ * start-up loading left and it is put back after every test, so nulling it or calling init only
+ * reaches the later lines of the same test; the tests that do either do nothing else.
  */
 package app.emoji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,23 @@
     private static final String THUMB = "\uD83D\uDC4D\uD83C\uDFFD";
     private static final String CODER = "\uD83D\uDC69\u200D\uD83D\uDCBB";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The instance start-up loading left; every test starts from it and gets it back afterwards.
+     */
+    private EmojiCompat loaded;
 
     @Before
     public void finishLoading() {
         // UmaApplication's start-up loading ends in a message on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        loaded = EmojiCompat.instance;
+        assertNotNull("start-up loading left no EmojiCompat", loaded);
+    }
+
+    @After
+    public void restoreEmojiCompat() {
+        // A test that nulled the instance or restarted loading must not hand that to the next one.
+        EmojiCompat.instance = loaded;
     }
 
     /**
@@ -95,7 +110,10 @@
         textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         helper.setEnabled(true);
         assertSame(PasswordTransformationMethod.getInstance(), textView.getTransformationMethod());
-
+    }
+
+    @Test
+    public void editHelperWithoutEmojiCompatKeepsOnlyTheFlag() {
         // Without EmojiCompat the edit helper keeps only the flag.
         EmojiCompat.instance = null;
         EditText editText = new EditText(context);
@@ -115,7 +133,13 @@
         CharSequence shown = method.getTransformation("a\n" + GRIN, textView);
         assertEquals("a " + GRIN, shown.toString());
         assertEquals(1, emojiCount(shown));
-
+    }
+
+    @Test
+    public void transformationLeavesTextUnmarkedWhileLoading() {
+        TextView textView = new TextView(context);
+        EmojiTransformationMethod method = new EmojiTransformationMethod(SingleLineTransformationMethod.getInstance());
+        // init starts loading again; until the main looper runs, nothing is marked.
         EmojiCompat.init(context);
         assertFalse(method.getTransformation(GRIN, textView) instanceof Spanned);
     }
